The paged user list behind the role management screen, together with its count, comes back in whatever order the database returns the joined rows. Callers cannot sort it by name, phone, department, role or status. Because there is no stable order, the same user can also move between pages from one request to the next.

Callers should be able to ask for a sort order through the existing condition map, using the same keys the result rows already carry, with an ascending or descending direction for each key. Sort keys that are unknown or malformed should be ignored. When no sort is asked for, the list should stay exactly as it is today. The count should not change either way.

Both queryRoleList and queryRoleCount get their statement from the private getQuerySqlByCondition. That method appends the select over user_info joined to sys_user_role, sys_role and sys_department, adds the where clause and the optional roleId, deptIds, status and name filters, and returns sql(). queryRoleList hands the builder to sqlPaginationFromMySql with the page number and size. queryRoleCount reads sqlCount(). Nowhere is an ORDER BY produced. The rows therefore come out in whatever order the joins happen to yield, and a screen that wants to sort by role or status has no way to ask for it.

Adding the feature is not the only reason to change this. Paging over an unordered join is fragile. A LIMIT without an ORDER BY lets the database return a different slice on each call, so a user can appear on two pages or on none. Any ordering I add should therefore end in a deterministic tail, not only the column the caller picked.

The natural place for the request is the condition map, since every other option for this list already travels there. I will read a single "sort" entry holding a comma-separated list of items. Each item is a key, optionally followed by asc or desc, for example "status desc, name". The keys are the aliases the rows already come back with: userId, phone, name, email, deptName, roleName and status. A caller can sort by a column under the name it already sees in the result. A private static map translates each key to its real column: a.user_id, a.phone, a.name, a.email, d.department_name, c.role_name and a.status. Only those fixed column expressions ever reach the statement text. The direction can only be the literal asc or desc. Nothing the caller sends is copied into the SQL verbatim.

I considered separate sortField and sortOrder entries, which many table widgets send. That shape only allows one key, though. "Status, then name" is the obvious thing an admin screen wants, and a comma list covers that case and the single-key case together. A caller sending one key just sends "name" or "name desc".

Parsing is forgiving but strict about what it accepts. Each item is trimmed and split on whitespace. If the first word is not in the map, the item is skipped. A second word that is neither asc nor desc (compared case-insensitively) also causes a skip, and so does an item of more than two words. A column that already appeared earlier in the list is skipped too, so "name, name desc" sorts by a.name ascending once. Empty items from a stray comma produce an empty first word, which is not in the map, so they fall away. If nothing valid survives, the helper returns an empty string and no ORDER BY is appended. An empty, blank or entirely bogus sort therefore leaves the statement byte for byte as it is today, which is what current callers that never set "sort" rely on.

For the deterministic tail I append a.user_id ascending and then b.role_id ascending, skipping either one if the caller already sorted on that column. b.role_id is never in the map, so it is always appended. a.user_id alone would not be enough: the list left-joins sys_user_role, so a user with several roles yields several rows sharing one user_id, and those rows would still tie. b.role_id can be null for a user without a role, but there is only one such row per user, so the pair still settles the order.

The count query must not carry the ordering. Sorting changes nothing about how many rows match. sqlCount() presumably derives a count from the builder text by wrapping or rewriting it, and an ORDER BY in there is wasted work at best. So getQuerySqlByCondition gains a boolean saying whether to append the ordering. queryRoleList passes true and queryRoleCount passes false. The method is private, so the signature change touches only those two calls. The public methods of the DAO interface keep their signatures, and the test that registers SysUserInfoDaoImpl through BeanManager is unaffected.

Ordering has to be appended after every filter and before the statement is read. The file's own header already states that within one method every clause must be in the builder before sql(), parameters(), sqlCount() or the paging helper reads it. sqlPaginationFromMySql probably appends its limit to the builder's text, so the ORDER BY must already be there when queryRoleList calls it. Putting the append at the very end of getQuerySqlByCondition, just before return sql(), satisfies that. The returned string is still appended to the builder by both callers, as it is now.

No bind values are involved. The sort adds no placeholders, so list stays exactly what the filters filled, in placeholder order. Both comments at the call sites need a small update. The one in queryRoleCount should say the count is built without ordering, and the one in queryRoleList should say the ordering goes in before paging. The file header gets a sentence about the sort option so the description of the role list stays accurate.

Take a condition of roleId 3 and sort "status desc, name". Today the statement ends with " and  b.role_id = ?", gets paged, and is bound to [3]. With the new lines it ends with " and  b.role_id = ? order by a.status desc, a.name asc, a.user_id asc, b.role_id asc", still bound to [3]. The count for the same condition is identical before and after.

Now take sort "password desc, userId DESC". The first item's key is not in the map, so it is dropped. The second resolves to a.user_id with direction desc. a.user_id is then already present, so only b.role_id is added as a tie-breaker, giving " order by a.user_id desc, b.role_id asc". A sort of "name sideways" has an invalid direction and produces nothing, so no ORDER BY appears at all.

I am deliberately not mapping isUser. It is only a label derived from a.status, and sorting by status already covers it. I am also not touching deptIds or any other filter, since they are outside this request.

A test should pin down several things. An absent or empty sort must leave the list query unchanged. Several valid items must come out in the given order with their directions. Unknown keys, bad directions and duplicates must be skipped. The tie-breakers must always be present when any ordering is applied. And the count statement must never contain "order by", whatever sort is passed.

@@ -5,7 +5,8 @@
  * builder's text and bound values are read back through sql(), parameters(), sqlCount() or the
  * paging helper, so within one method every clause must be appended before the statement is read.
  * Session and role-list lookups filter on user_type 2 and delete_flag 0, while the phone and
- * account checks use user_type 0.
+ * account checks use user_type 0. The paged role list can be sorted through the "sort" entry of
+ * its condition map; the matching count is never ordered.
  */
 package com.braravik.base.dao.impl;
 
@@ -35,6 +36,20 @@
 	@Override
 	public String getMyId() {
 		return "user_id";
+	}
+
+	/**
+	 * 用户列表可排序的字段: 排序键(与结果列别名一致) -> 数据库列
+	 */
+	private static final Map<String, String> ROLE_LIST_SORT_COLUMNS = new HashMap<String, String>();
+	static {
+		ROLE_LIST_SORT_COLUMNS.put("userId", "a.user_id");
+		ROLE_LIST_SORT_COLUMNS.put("phone", "a.phone");
+		ROLE_LIST_SORT_COLUMNS.put("name", "a.name");
+		ROLE_LIST_SORT_COLUMNS.put("email", "a.email");
+		ROLE_LIST_SORT_COLUMNS.put("deptName", "d.department_name");
+		ROLE_LIST_SORT_COLUMNS.put("roleName", "c.role_name");
+		ROLE_LIST_SORT_COLUMNS.put("status", "a.status");
 	}
 
 	@Override
@@ -81,10 +96,11 @@
 	@Override
 	public int queryRoleCount(Map<String, Object> condition) throws SQLException {
 		List<Object> list = new ArrayList<Object>();
-		String sqlcount = getQuerySqlByCondition(list, condition);
+		String sqlcount = getQuerySqlByCondition(list, condition, false);
 		append(sqlcount);
-		// getQuerySqlByCondition fills list with bind values in placeholder order. The count
-		// statement executed is whatever sqlCount() derives from the builder.
+		// getQuerySqlByCondition fills list with bind values in placeholder order. The count is
+		// built without any ordering, and the statement executed is whatever sqlCount() derives
+		// from the builder.
 		return  ((Long) getSingleValue(sqlCount(), list.toArray())).intValue();
 	}
 
@@ -93,14 +109,15 @@
 			Map<String, Object> condition) throws SQLException {
 		
 			List<Object> list= new ArrayList<Object>();
-			String sqllist = getQuerySqlByCondition(list, condition);
+			String sqllist = getQuerySqlByCondition(list, condition, true);
 			append(sqllist);
-			// Page number and size from pageResult go through sqlPaginationFromMySql. The bind
-			// values are the same list the filters filled.
+			// Any requested ordering is already in the builder before paging. Page number and size
+			// from pageResult go through sqlPaginationFromMySql. The bind values are the same list
+			// the filters filled; sorting adds none.
 			return getMaps(sqlPaginationFromMySql(pageResult.getPageNo(),pageResult.getPageSize()), list.toArray());
 	}
 
-	private String getQuerySqlByCondition(List<Object> list, Map<String, Object> condition) {
+	private String getQuerySqlByCondition(List<Object> list, Map<String, Object> condition, boolean withOrder) {
 		append(" select a.user_id userId,a.phone,a.name,a.email,d.department_name deptName,c.role_name roleName,a.status,if(a.status=0,'停止','使用中')isUser");
 		append(" from user_info a ");
 		append(" left join sys_user_role b on b.user_id = a.user_id ");
@@ -127,7 +144,63 @@
 			list.add("%"+condition.get("name")+"%");
 			list.add("%"+condition.get("name")+"%");
 		}
+		// Ordering goes last, after every filter, and only for the list query.
+		if (withOrder) {
+			String orderBy = getOrderByClause(condition);
+			if (orderBy.length() > 0) {
+				append(orderBy);
+			}
+		}
 		return  sql();
+	}
+
+	/**
+	 * Builds the order by clause for the role list from condition "sort", a comma-separated list
+	 * of items such as "status desc, name". Each item is a key of ROLE_LIST_SORT_COLUMNS,
+	 * optionally followed by asc or desc (default asc). Unknown keys, invalid directions and
+	 * repeated columns are skipped. If no item is valid the result is empty; otherwise a.user_id
+	 * and b.role_id are added as ascending tie-breakers unless already present, so paging is
+	 * stable.
+	 */
+	private String getOrderByClause(Map<String, Object> condition) {
+		if (!StringUtils.isNotEmpty(condition.get("sort"))) {
+			return "";
+		}
+		List<String> columns = new ArrayList<String>();
+		List<String> items = new ArrayList<String>();
+		for (String entry : condition.get("sort").toString().split(",")) {
+			String[] parts = entry.trim().split("\\s+");
+			String column = ROLE_LIST_SORT_COLUMNS.get(parts[0]);
+			if (column == null || parts.length > 2 || columns.contains(column)) {
+				continue;
+			}
+			String direction = "asc";
+			if (parts.length == 2) {
+				if ("desc".equalsIgnoreCase(parts[1])) {
+					direction = "desc";
+				} else if (!"asc".equalsIgnoreCase(parts[1])) {
+					continue;
+				}
+			}
+			columns.add(column);
+			items.add(column + " " + direction);
+		}
+		if (items.isEmpty()) {
+			return "";
+		}
+		for (String column : new String[] {"a.user_id", "b.role_id"}) {
+			if (!columns.contains(column)) {
+				items.add(column + " asc");
+			}
+		}
+		StringBuilder orderBy = new StringBuilder(" order by ");
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				orderBy.append(", ");
+			}
+			orderBy.append(items.get(i));
+		}
+		return orderBy.toString();
 	}
 
 	@Override
